The settings test only follows the confirm branch of the logout question. Nothing checks that cancelling it leaves the user logged in and on the settings screen. A cancel that still logs out, or that opens the login page anyway, would go unnoticed.

The confirm click is also loose. It clicks every TextView that reads exactly "确定". If the dialog renamed its button, the click would silently do nothing. If it showed the text twice, it would click both.

Wanted: a test for the cancel path. Both dialog actions should fail loudly unless exactly one view carries the expected text.

Today settingsChangePasswordAndLogOut opens the logout question by tapping tv_setting_logout and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the decor view's joined texts contain "确定要退出登录吗？". It then loops over views(...) and calls performClick on every TextView whose text equals "确定". After that it expects LoginActivity as the next started activity, and it expects COMMON_USER_IS_LOGIN to read false even with a default of true.

That loop has two weak spots. If no view reads "确定", nothing is clicked and the click itself raises no error. The test only fails one line later inside Jobs.open, with a message about a missing intent rather than a missing button. If two views happened to read "确定", both would be clicked and the test would not notice. Because the dialog is searched by text rather than by id, the text is the only handle the test has. So the click deserves a check that the handle is unambiguous.

The larger gap is the other branch. A logout question exists so the user can back out. No test covers backing out. The dialog almost certainly offers "取消" next to "确定", but I still have to check that against the layout. If cancelling logged the user out anyway, started the login page, or finished SettingActivity, the suite would stay green.

I want a small helper beside views and texts that clicks the one TextView under a root whose text is exactly a given string. It collects the matches and asserts their count is 1 before clicking. For the failure message I use texts(root), so a failure shows every text the dialog actually holds. That is the most useful thing to see when a label has changed. The helper matches with contentEquals on getText(), the same comparison the loop uses, so Buttons and other TextView subclasses still count. A title like "确定要退出登录吗？" still does not match "确定", because the whole text must be equal.

I keep the helper inside this test class. The dialogs here are located through views and texts, which are private static to it. A helper on the shared Jobs class would be the other choice the code suggests, since Jobs already offers tap and text. But Jobs.text works from a view id, and I should not reach into a file I am not changing. The helper also serves this file's own way of searching dialogs by text.

The existing logout test then calls the helper with "确定" instead of looping. This sharpens it and drops no check. Zero or two matches now fail at the click, while a single match behaves exactly as before. Its comment changes to say the confirm action is the single view reading "确定". The header comment also gains a sentence about how dialog actions are clicked.

The new test, settingsLogOutCancelled, goes through me() and sb_user_setting to SettingActivity, taps tv_setting_logout and checks the same question text. It then clicks "取消" and pins down four things.

First, the dialog is no longer showing. Second, shadowOf(settings).getNextStartedActivity() is null. This test never taps the password row, so any intent there would come from the cancel. Third, settings is not finishing. Fourth, SPUtils.get("COMMON_USER_IS_LOGIN", false) is true. I pick false as the default on purpose, mirroring the existing test, which uses true. A removed key would read false and fail, and so would a written false. So the assertion proves the flag is really still stored as true. For the null check I add a static import of assertNull. The file elsewhere writes assertEquals(null, ...), but assertNull states the intent more plainly and gives a clearer failure.

Two examples. Take a dialog holding a title "确定要退出登录吗？" and buttons "取消" and "确定". Under the present lines the loop clicks only the "确定" button, and the new helper does the same after finding one match. Now take a dialog whose confirm button is relabelled "退出". The present loop clicks nothing, and the test fails at Jobs.open with no clue why. With the helper, it fails at the click with "expected:<1> but was:<0>". The message carries "确定要退出登录吗？\n取消\n退出\n", plus whatever empty views add as bare newlines.

Edge cases remain. getLatestDialog returns the newest dialog, and each test runs in a fresh application, so no leftover dialog from another test interferes. Whether the cancel button dismisses the dialog itself, rather than only doing nothing, is probably so for this kind of confirm dialog. The isShowing assertion is what would tell me otherwise. Whether login leaves COMMON_USER_IS_LOGIN at true is implied by the existing test's need to see it flip to false. The new assertion makes that precondition explicit.

@@ -5,12 +5,14 @@
  * opens that target with Jobs.open, so screens are chained by the intents the app really sends.
  * What reached the server is read back with Backend.lastReport. Dialog contents are checked
  * through views and texts, which walk a view tree because the dialogs are searched by text, not by
- * id.
+ * id. A dialog action is clicked with tapText, which fails unless exactly one view carries the
+ * action's text.
  */
 package com.torletor.yuebei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,34 @@
 
         Jobs.tap(settings.findViewById(R.id.tv_setting_logout));
         // The logout question is found by its text among every TextView under the dialog's decor
-        // view. The confirm action is whichever TextView reads exactly "确定".
+        // view. The confirm action is the single TextView reading exactly "确定"; tapText fails if
+        // there is none or more than one.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要退出登录吗？"));
-        for (View v : views(ask.getWindow().getDecorView())) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        tapText(ask.getWindow().getDecorView(), "确定");
         Jobs.open(shadowOf(settings).getNextStartedActivity(), LoginActivity.class);
         // The default true in get makes this assertion fail if logout removed the key instead of
         // writing false.
         assertFalse((Boolean) SPUtils.get("COMMON_USER_IS_LOGIN", true));
+    }
+
+    /** Cancelling the logout question keeps the user logged in and on the settings screen. */
+    @Test
+    public void settingsLogOutCancelled() {
+        MainActivity main = me();
+        Jobs.tap(main.findViewById(R.id.sb_user_setting));
+        SettingActivity settings = Jobs.open(shadowOf(main).getNextStartedActivity(), SettingActivity.class);
+        Jobs.tap(settings.findViewById(R.id.tv_setting_logout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        tapText(ask.getWindow().getDecorView(), "取消");
+        // Cancelling closes the question without starting the login page or leaving settings.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The default false in get makes this assertion fail if cancelling removed the key as
+        // well as if it wrote false.
+        assertTrue((Boolean) SPUtils.get("COMMON_USER_IS_LOGIN", false));
     }
 
     /** Contact us opens the help centre; its feedback sends a type, a text and an image. */
@@ -227,4 +247,18 @@
         for (View v : views(root)) if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         return b.toString();
     }
+
+    /**
+     * Clicks the one TextView under root, Button included, whose whole text equals the given text.
+     * No match or more than one fails the test with every text under root as the message, so a
+     * renamed or doubled action is caught instead of clicking nothing or clicking twice.
+     */
+    private static void tapText(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) hits.add(v);
+        }
+        assertEquals(texts(root), 1, hits.size());
+        hits.get(0).performClick();
+    }
 }
